The install-source info reports blank values inconsistently. The installer is turned into null only when it is missing or exactly empty, so a whitespace-only value goes through as if it were a real package name. The distribution channel is passed on as read, so an unset or blank channel resource arrives in JavaScript as an empty string rather than as "unknown". The version name is not checked at all. All three should treat blank or whitespace-padded values the same way: trim them, and report null when nothing is left. That way callers need only one check.

Three of the string fields that getInfo reports come from places where the value might be unset. installerPackage turns a null or empty installer into null in both of its branches. It uses the same inline ternary in the API 30 branch and in legacyInstallerPackage. That check is `isEmpty()` only, so a value made of spaces passes through as if it named a package. distributionChannel returns whatever `context.getString(R.string.atsa_distribution_channel)` gives back. It only turns into null if reading the resource throws. The version name is put into the result straight from `info.versionName`, with no check.

The weak spot is the channel. A build that leaves the channel resource empty, or sets it to a placeholder of spaces, is exactly the case where the channel is unknown. Today that unknown state reaches JavaScript as `""` or `"  "`, not as null. Callers then have to test for null, empty and blank all at once, and nothing in the contract tells them so. The installer has the same problem in a smaller form: its empty case is already handled, but its blank case is not. The version name can be blank too if the build config leaves it unset or pads it. Any code that shows or compares that value would then trip over stray whitespace.

I want one rule for these optional strings. Trim surrounding whitespace, and if nothing remains, report null. I plan a small private static helper that does exactly this. Both installer branches, distributionChannel, and the version-name put will all go through it. That replaces the two copies of the installer ternary, so the installer rule and the channel rule cannot drift apart again.

I also thought about a narrower fix: keep the installer ternaries and add an `isEmpty` check only inside distributionChannel. That would still let a blank channel or a blank installer slip through. It would also leave three separate spellings of almost the same rule. Another idea was to strip whitespace only on the JavaScript side. But the static helpers are public so that other native code can call them without a plugin instance. Normalizing in JavaScript would leave those native callers with the raw values. Putting the rule in the helpers themselves covers both kinds of caller.

Here is what changes for concrete inputs. If the channel resource is an empty string, distributionChannel returns `""` today and null afterwards. If it is ` play `, the result today is ` play ` with the spaces, and afterwards it is `play`. An installer of `"   "` is returned unchanged today, because it is not empty. Afterwards it becomes null. A normal installer such as `com.android.vending` is the same before and after, because trimming a value with no surrounding whitespace returns it unchanged. A null installer is still null, and the helper checks for null before calling `trim()`, so it cannot throw.

The helper's null return joins the paths that already existed. In installerPackage, a blank result from the API 30 query is returned as null straight away, just as an empty one is today. It does not fall through to the legacy query. This keeps the current control flow, where the legacy lookup runs only when the newer query throws or the SDK is below 30. For the version name, a null from the helper goes into `result.put` the same way a missing installer already does, so JavaScript sees it the way it sees an unknown installer.

Callers will notice a few things. Native code calling distributionChannel with an empty or blank resource now gets null instead of an empty string. Channel, installer and version values with surrounding whitespace now come back trimmed. The `build` field is untouched: it is built from a numeric version code through `String.valueOf` and cannot be blank. The `debuggable` and `platform` fields are also untouched, and the call still resolves with the other fields when the package lookup throws. The header comment says both installer queries report a missing or empty installer as null. I will extend it to say blank as well, and to say that the channel and version name follow the same rule. The comment inside distributionChannel will say the same, so neither comment turns false.

There is one more edge case I considered. A channel whose real value is the literal text "null" or "unknown" is still returned as given. Deciding what counts as a placeholder belongs to whoever defines the resource, not to this plugin. Only whitespace is treated as meaning nothing. I also keep the helper private. The public surface stays `installerPackage` and `distributionChannel`, whose signatures do not change, and the plugin registration in MainActivity is unaffected.

A test should check the helper's contract on null, `""`, `"   "`, `" play "` and `"play"`. The expected results are null, null, null, `"play"` and `"play"`. It should also check, through a context whose channel resource is empty, that distributionChannel returns null. Another test should check that installerPackage returns null when the package manager reports a whitespace-only installer on both the API 30 path and the legacy path. Last, there should be a test that a well-formed installer and channel come back exactly as given, so that trimming never changes a value that was already clean.

@@ -2,9 +2,10 @@
  * Reports to JavaScript how the app was installed and built: the installer package, a distribution
  * channel read from a string resource, the debuggable flag, and the version name and code.
  * installerPackage uses the API 30 install-source query and falls back to the deprecated installer
- * lookup on older versions or when the newer query throws; both report a missing or empty
- * installer as null. The static helpers take only a Context, so other native code can call them
- * without a plugin instance.
+ * lookup on older versions or when the newer query throws; both report a missing, empty or blank
+ * installer as null. The channel and version name get the same treatment: surrounding whitespace
+ * is trimmed and a value with nothing left is reported as null. The static helpers take only a
+ * Context, so other native code can call them without a plugin instance.
  */
 package com.brirorix.app;
 
@@ -38,7 +39,8 @@
         // with the other fields.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            result.put("version", info.versionName);
+            // An unset or blank version name is reported as null, like a missing installer.
+            result.put("version", nonBlank(info.versionName));
             // From API 28 the long version code also includes the major part; build is sent as a
             // string in both cases.
             result.put("build", String.valueOf(Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode));
@@ -54,8 +56,7 @@
         try {
             if (Build.VERSION.SDK_INT >= 30) {
                 InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
-                String installer = info.getInstallingPackageName();
-                return installer == null || installer.isEmpty() ? null : installer;
+                return nonBlank(info.getInstallingPackageName());
             }
 
             return legacyInstallerPackage(packageManager, packageName);
@@ -73,15 +74,26 @@
     private static String legacyInstallerPackage(PackageManager packageManager, String packageName) {
         @SuppressWarnings("deprecation")
         String installer = packageManager.getInstallerPackageName(packageName);
-        return installer == null || installer.isEmpty() ? null : installer;
+        return nonBlank(installer);
     }
 
     public static String distributionChannel(Context context) {
         try {
-            // Returns null if the resource cannot be read at runtime.
-            return context.getString(R.string.atsa_distribution_channel);
+            // Returns null if the resource cannot be read at runtime, or if it is empty or blank,
+            // as happens when a build leaves the channel unset.
+            return nonBlank(context.getString(R.string.atsa_distribution_channel));
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    // Trims surrounding whitespace and reports a missing, empty or blank value as null, so every
+    // optional string field treats "nothing useful" the same way.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
